Sorting with order by behaves inconsistently when a numeric key is NaN and the same key holds a value of another type in a different tuple. A NaN key paired with a string is silently ordered by the empty least / empty greatest rule. An ordinary number such as 1.0 paired with that same string raises an error. Whether a query sorts or fails therefore depends on whether one of the numbers happens to be NaN. NaN should get its special ordering only against other numbers. Against an incompatible type it should fail exactly as any other number does.

The per-key comparison in `ListEntry` runs in three stages. First it handles empty keys, which are represented as null, and places them by `getEmptyLeast()` and the sort factor. Then it handles NaN with the same rule. Finally it hands everything else to the type dispatch, which only accepts two values of the same runtime class or two `XS_Numeric` values brought to a common type by `makeOperands`. Every other mix throws `XQUERY_NOT_IMPLEMENTED` with the message "Casting for compare not implemented yet".

The NaN stage looks only at whether either side is NaN. It never asks what the other side is. `isNaN` returns true only for an `XS_Double` or `XS_Float` whose value is NaN. As soon as one operand qualifies, the method returns a position and never reaches the dispatch. So a NaN double compared with a string value, a date or anything non-numeric gets ordered as though the pairing were meaningful.

A non-NaN number compared with the same string reaches the dispatch. The classes differ and only one side is numeric, so it throws. That is the inconsistency. Take one order key that holds the double 1.0 in one tuple and a string "a" in another: the sort fails. Replace 1.0 with NaN and the sort succeeds, with NaN placed first under empty least ascending. A sort comparator that is sometimes total and sometimes throwing, depending on a value, is hard to reason about. Entries are probably placed into the ordered list by calling `compare` against existing entries. Whether the error surfaces could then also depend on which entries happen to be compared with which.

Under the ordering rules for order by, NaN has a defined place only relative to values it can otherwise be compared with. Empty least puts the empty sequence below NaN and NaN below everything else. Empty greatest mirrors that. "Everything else" means values of a comparable type. A NaN double and a string are not comparable, any more than 1.0 and a string are. The empty key is different: the empty sequence is comparable with any type, so the null handling is right to run unconditionally and stays as it is.

My fix is to make the NaN stage apply only when both operands are `XS_Numeric`. Inside that guard the logic is the same as today. Two NaNs compare equal. A NaN on the left returns `-1*getSortFactor()` under empty least and `getSortFactor()` otherwise. A NaN on the right returns the mirror of that. When one side is NaN and the other is not numeric, the guard is false and the values fall through to the dispatch. The classes differ and they are not both numeric, so the same `XPathException` is raised that a finite number would raise there. NaN and non-NaN numbers then behave identically with respect to types.

One alternative is to keep the NaN block as it is and add an explicit check inside it that throws when the other side is not numeric. That duplicates the exception and its message in a second place. Those two places would then need to be kept in step when the TODO about casting for mixed types is eventually addressed. Guarding the block and letting the existing dispatch decide means any future casting support applies to NaN automatically.

Another alternative is to move the NaN handling into the dispatch after type resolution. But the caller multiplies the dispatch result by the sort factor afterwards, and `compareValues` on doubles probably does not follow the empty-least placement of NaN. Moving it would change the structure more than needed. Keeping the block where it is, merely guarded, leaves the sign conventions exactly as they are now.

The guard relies on `XS_Double` and `XS_Float` being subclasses of `XS_Numeric`. That is almost certainly true, because the dispatch already feeds mixed float and double operands through `makeOperands`, which takes `XS_Numeric` arguments. It still has to be checked against the class hierarchy. If either were not an `XS_Numeric`, NaN handling would silently vanish for it.

For examples, assume empty least, ascending, sort factor 1. First is NaN as an `XS_Double` and second is the integer 3. Today the result is -1, and with the guard both are numeric, so the result is still -1. Now take NaN against a string value. Today the result is -1 and the sort proceeds. With the guard, both operands go to the dispatch, which throws `XQUERY_NOT_IMPLEMENTED`, exactly as 1.0 against that string does today. NaN against NaN, even a float NaN against a double NaN, stays 0, because both are numeric and both are NaN. A null against NaN is still decided by the null block before the guard is reached, so the empty sequence keeps its place below or above NaN.

The visible behaviour change for callers is limited to the second category. Queries that sort a key mixing NaN with non-numeric values now raise an `XPathException` where they previously produced an order. This is intended: those queries already fail whenever the number is not NaN. Nothing changes for homogeneous numeric keys, for same-class keys, or for empty keys. The signature of the array-level `compare` used by `OrderedResult` is untouched.

Three comments need to follow the code. The NaN block comment currently says NaN is placed "relative to any non-NaN value". That becomes false, since it now holds only for non-NaN numbers. The `@throws` line of the per-key method says only "In case of a type error" and should mention that a NaN paired with a non-numeric key is such a case. The dispatch comment says any other mix raises `XQUERY_NOT_IMPLEMENTED`. That stays true, but it is worth noting that NaN keys against non-numeric values now arrive there too, so whoever implements casting knows that path is live.

A test should pin down both halves. An order by over a key with NaN and a string must raise the same exception code as an order by over 1.0 and a string. An order by over NaN, 3 and an empty key must keep the empty, NaN, 3 order under empty least ascending. It must also give the reversed order 3, NaN, empty under empty least descending, since the sort factor flips the placement. A mixed float NaN and double NaN pair should compare equal and keep input order if the sort is stable.

@@ -61,7 +61,8 @@
 	 * @param context The dynamic context providing the implicit timezone
 	 * @param parameter The order parameter to be used
 	 * @return A negative number, if first is less than second
-	 * @throws XPathException In case of a type error
+	 * @throws XPathException In case of a type error, including a NaN key paired with a
+	 *         non-numeric key
 	 */
 	private static final int compare(XdmValue first, XdmValue second, DynamicXQueryContext context, OrderParameter parameter) throws XPathException {
 		// Null values: emptyLeast handling
@@ -78,17 +79,22 @@
 			return -1*parameter.getSortFactor();	
 		}
 			
-		// Handle NaN
-		if (isNaN(first) && isNaN(second)) return 0;
-		// NaN is placed by the same emptyLeast rule as an empty key, relative to any non-NaN
-		// value.
-		if (isNaN(first)) {
-			if (parameter.getEmptyLeast()) return -1*parameter.getSortFactor();
-			return parameter.getSortFactor();
-		}
-		if (isNaN(second)) {
-			if (parameter.getEmptyLeast()) return parameter.getSortFactor();
-			return -1*parameter.getSortFactor();
+		// Handle NaN. NaN only has a place of its own among numeric keys: it is placed by the
+		// same emptyLeast rule as an empty key, relative to any non-NaN number. A NaN paired with
+		// a key of another type is not comparable, so it goes through the type dispatch below
+		// and fails there just like any other number paired with that key.
+		if (first instanceof XS_Numeric && second instanceof XS_Numeric) {
+			boolean firstNaN=isNaN(first);
+			boolean secondNaN=isNaN(second);
+			if (firstNaN && secondNaN) return 0;
+			if (firstNaN) {
+				if (parameter.getEmptyLeast()) return -1*parameter.getSortFactor();
+				return parameter.getSortFactor();
+			}
+			if (secondNaN) {
+				if (parameter.getEmptyLeast()) return parameter.getSortFactor();
+				return -1*parameter.getSortFactor();
+			}
 		}
 		
 		// Compare the values:
@@ -101,7 +107,8 @@
 	private static final int compare(XdmValue first, XdmValue second,  XS_dayTimeDuration itz, Collation collation) throws XPathException {
 		// Values of the same runtime class compare directly with the collation and implicit
 		// timezone. Mixed numerics are first brought to a common type by makeOperands. Any other
-		// mix raises XQUERY_NOT_IMPLEMENTED.
+		// mix raises XQUERY_NOT_IMPLEMENTED. This includes a NaN key paired with a non-numeric
+		// key, which the caller does not order by itself.
 		if (first.getClass().equals(second.getClass()))
 			return first.compareValues(second, collation, itz);
 		if (first instanceof XS_Numeric && second instanceof XS_Numeric) {
